The four getters getOpponentLiveId, getSelfLiveId, getSelfUserId and getSelfRoomId in LivePkManager are harder to read than the choice they make. Each returns one of only two ids, yet each spreads that choice over a `when` with a single condition, a nested `if`, and a fallback that repeats one of the nested results. A reader has to compare three outcomes to see which case really differs. Please make each getter state its choice once, so that mistakes in choosing a PK side are easier to spot. Every returned value and every signature must stay the same.

All four getters have the same shape. A subjectless `when` tests `isPkStreamSwitchOn()`, its first branch holds an `if` that compares a live id with `inviteRoomId`, and its `else` branch returns a fixed field. That makes three outcomes on the page, but only two distinct values, because the `else` value always equals one of the two nested results. In `getOpponentLiveId`, for instance, `inviteUserId` appears both in the nested `if` and in the `else` branch. A `when` earns its place with several conditions, whereas here it only wraps a yes-or-no test around another yes-or-no test.

The repetition matters because these getters decide which side of a PK an id belongs to, and the invite and beinvite names are easy to swap by accident. If somebody corrects the nested `if` and forgets the `else`, the getter is right with the stream switch on and wrong with it off. With each value written once, that particular mismatch cannot happen.

For `getOpponentLiveId` and `getSelfLiveId`, I look for the one case that departs from the default. Both return the invite field unless the switch is on and `liveId` differs from `inviteRoomId`, in which case they return the beinvite field. A single `if` on `isPkStreamSwitchOn() && liveId != inviteRoomId` says exactly that. The comment above `getSelfLiveId` remains true, since with the switch off it still returns the invite room.

`getSelfUserId` and `getSelfRoomId` can go one step further, because they already compare `getSelfLiveId()` with `inviteRoomId`. With the switch off, `getSelfLiveId()` returns `inviteRoomId` itself, so that comparison is true and selects the beinvite field, which is what their `else` branches return today. Their own switch test is therefore redundant, and the nested `if` alone covers both settings. That dependency is not obvious at a glance, so I want a short comment in each of the two getters explaining why the switch is not tested there.

Take `inviteRoomId` 5, `beinviteRoomId` 7, `inviteUserId` 50, `beinviteUserId` 70 and `liveId` 7. With the switch on, the present lines give 70 for `getOpponentLiveId`, 7 for `getSelfLiveId`, 50 for `getSelfUserId` and 5 for `getSelfRoomId`. The new lines give the same: the combined condition is true for the first two getters, and 7 differs from 5 in the other two. With the switch off, the present `else` branches give 50, 5, 70 and 7. The new lines also give 50, 5, 70 and 7, because the combined condition is false and `getSelfLiveId()` is then 5.

The case where both room ids are equal deserves a check, since they could probably both hold the same unset value outside a PK. With the switch on, `getSelfLiveId()` then equals `inviteRoomId` whichever room it picks, so `getSelfUserId` and `getSelfRoomId` return the beinvite fields both before and after. This is why I keep the comparison on `getSelfLiveId()` instead of replacing it with one on `liveId`, which would give a different answer when `liveId` matches neither room.

I considered a shared helper that takes both candidate values and picks one, but the first pair defaults to the invite field and the second pair to the beinvite field, so its argument order would become one more thing to get wrong. The names also raise a question: `getOpponentLiveId` returns user ids, and `getSelfUserId` returns `beinviteUserId` when the self live id is the invite room. Callers probably rely on these results as they stand, so I preserve them and leave their meaning for a separate discussion.

A test should pin all four getters with four distinct ids, for the switch on and off, and for `liveId` equal to and different from `inviteRoomId`. One more case with equal room ids, a different `liveId` and the switch on would guard the comparison in `getSelfUserId` and `getSelfRoomId`. Signatures do not change, so no caller has to be touched.

@@ -776,14 +776,7 @@
     }
 
     fun getOpponentLiveId(): Long {
-        return when{
-            isPkStreamSwitchOn()->{
-                if (liveId == inviteRoomId) inviteUserId else beinviteUserId
-            }
-            else -> {
-                inviteUserId
-            }
-        }
+        return if (isPkStreamSwitchOn() && liveId != inviteRoomId) beinviteUserId else inviteUserId
     }
 
     /**
@@ -791,36 +784,18 @@
      * beinvite room otherwise. With it off, returns the invite room.
      */
     fun getSelfLiveId(): Long {
-        return when {
-            isPkStreamSwitchOn() -> {
-                if (liveId == inviteRoomId) inviteRoomId else beinviteRoomId
-            }
-            else -> {
-                inviteRoomId
-            }
-        }
+        return if (isPkStreamSwitchOn() && liveId != inviteRoomId) beinviteRoomId else inviteRoomId
     }
 
     fun getSelfUserId(): Long {
-        return when {
-            isPkStreamSwitchOn() -> {
-                if (getSelfLiveId() == inviteRoomId) beinviteUserId else inviteUserId
-            }
-            else -> {
-                beinviteUserId
-            }
-        }
+        // No switch test is needed here: with the stream switch off, getSelfLiveId always returns
+        // the invite room.
+        return if (getSelfLiveId() == inviteRoomId) beinviteUserId else inviteUserId
     }
 
     fun getSelfRoomId(): Long {
-        return when {
-            isPkStreamSwitchOn() -> {
-                if (getSelfLiveId()==inviteRoomId) beinviteRoomId else inviteRoomId
-            }
-            else -> {
-                beinviteRoomId
-            }
-        }
+        // As in getSelfUserId, getSelfLiveId already accounts for the stream switch.
+        return if (getSelfLiveId() == inviteRoomId) beinviteRoomId else inviteRoomId
     }
 
     /**
